The prompt of a TypefaceSpinner is fixed by android:hint when the layout is inflated. A screen that needs other wording, or wants a prompt only in some cases, cannot change it afterwards. Let callers replace, add or remove the prompt at runtime, with null or an empty string meaning none. The list should update at once, and the choice the user has selected should stay selected, even though its position moves by one when a prompt appears or disappears. A spinner whose entries are null stays empty. Layouts and existing setEntries calls should behave as they do today.

The prompt has a getter, getTypefacePrompt, but nothing that sets it. Its field comment says that it is read from android:hint and becomes entry 0, and that is the only way in. So the wording is decided when the layout is inflated, and a screen that learns later what it should ask for has no supported way to say so.

Simply assigning the field would not be enough, because the prompt is not looked up when the list is shown. It is baked into the array inside setEntries, through ObjectArrays.concat, and that array goes to a new adapter. A prompt changed afterwards would be reported by the getter while the list still carries the old text as its first item. Whatever changes the prompt therefore has to rebuild the array and the adapter as well.

The rebuild needs the entries without the prompt, and today these are lost. setEntries first stores its argument in this.entries and then overwrites that same field with the concatenated array. With prompt Choose and entries Basic and Full, the field ends up as Choose, Basic, Full. Feeding that back into setEntries would give Choose, Choose, Basic, Full. I could strip the first element whenever a prompt is set, but then the code must also remember the null case, where no prompt was prepended at all. Keeping the unprefixed array in a field of its own, choices, is simpler and leaves entries with its present meaning.

That meaning matters to callers. LabeledSpinner reads getEntries and uses getTypefacePrompt to decide whether the first item has to be skipped, so the array and the prompt must always agree. I split the work so that setEntries only records the choices and a private showEntries derives the shown array from choices and prompt. Both the old path and the new one go through that method, so the two values cannot drift apart.

The selection is the part that is easy to get wrong. Installing an adapter on a Spinner puts it back on item 0. That is what setEntries does now and it is reasonable there, since the list is new. When only the prompt changes, the choices are the same, and losing what the user picked would be a nasty surprise. So the new setter reads the selected position before anything changes and works out where the same choice lands in the new list.

The arithmetic is an offset of one for a list with a prompt and zero for one without. Take Choose, Basic, Full with Full selected at position 2. Today the only public way to refresh this list is setEntries with Basic and Full, which yields Choose, Basic, Full again and falls back to position 0. With the new setter given Pick a plan, the array becomes Pick a plan, Basic, Full and the position is 2 minus 1 plus 1, which is 2. Given null, the array is Basic, Full and the position is 2 minus 1 plus 0, which is 1, so Full is still the selected choice.

If the prompt itself is selected, there is no choice to preserve and the new position is 0: the new prompt if there is one, otherwise the first choice. The opposite case needs a decision. When a list has no prompt and sits on its first choice, adding a prompt moves the selection to position 1 instead of showing the prompt. A spinner cannot tell a default first item from one picked on purpose, and silently dropping a value is worse than keeping it. A caller that wants the prompt showing can select position 0 afterwards.

An empty list reports an invalid position of minus one. That is below either offset, so it also maps to 0, and showEntries only calls setSelection for positions above 0 and below the array length. This guard also means that setEntries, which passes 0, makes no selection call that it does not make today. With null choices the shown array stays empty whatever the prompt is, just as null entries behave now, and the stored prompt takes effect once real entries arrive.

I treat an empty string as no prompt in the setter. The present test is prompt != null, so an empty text would become a blank first row, while LabeledSpinner asks Strings.hasValue, which probably answers false for an empty string and would then be off by one. Normalising to null avoids that for every runtime change. An empty android:hint keeps its current result, because I do not want to alter what existing layouts show.

If the requested prompt equals the current one, the setter returns early. Rebuilding would replace the adapter for nothing and probably make a selection listener fire again. When the prompt really changes, such a listener is probably called once more after layout, possibly with a shifted position. I accept that, since the position has truly moved, and the method comment says so about the shift.

Updating the existing adapter in place is the other option I consider. The adapter is built straight over the array in entries, and an ArrayAdapter backed by an array cannot take inserted or removed items. It would have to be built over a growable list, and entries would then need separate upkeep. A fresh adapter is what this class already does for any change of content, so I stay with it. The name setTypefacePrompt follows the existing getter and keeps clear of Spinner's own setPrompt, which serves the dialog title.

Tests should pin down the shown array and the selected position together: replacing, removing and adding a prompt with the last choice selected, removing it while the prompt is selected, and an empty string behaving like null. One more should set a prompt on null entries and expect an empty array, then call setEntries with Basic and Full and expect the prompt in front exactly once with position 0 selected.

@@ -1,7 +1,9 @@
 /*
  * A Spinner whose items are CharSequence entries from XML, optionally led by a prompt, shown
  * through an ArrayAdapter that restyles each item view. The constructor reads prompt and entries,
- * then setEntries prepends the prompt and rebuilds the adapter. Every item view then passes
+ * then setEntries stores the choices, and showEntries prepends the prompt and builds the adapter.
+ * setTypefacePrompt can change the prompt later; it goes through showEntries as well and keeps the
+ * selected choice. Every item view then passes
  * through applyStyle, which grays the prompt and applies the stored color, enabled state and size.
  */
 package com.selmeria.leasingpro.ui.widget;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,11 +27,20 @@
 public class TypefaceSpinner extends Spinner {
 
     String typefaceName;
+    /**
+     * The array as shown, with the prompt in front when there is one.
+     */
     CharSequence[] entries;
+    /**
+     * The entries as last given to setEntries, without the prompt; null when none were given.
+     * They are kept so that the shown array can be built again for another prompt.
+     */
+    CharSequence[] choices;
     ColorStateList textColor;
     float textSize;
     /**
-     * Read from android:hint; when set, it becomes entry 0 and is drawn in the disabled color.
+     * Read from android:hint and replaceable through setTypefacePrompt; when set, it becomes
+     * entry 0 and is drawn in the disabled color.
      */
     String prompt;
 
@@ -49,8 +61,8 @@
             }
         }
 
-        // This must follow the attribute reads, because setEntries checks prompt to decide whether
-        // to prepend it.
+        // This must follow the attribute reads, because setEntries leads to showEntries, which
+        // checks prompt to decide whether to prepend it.
         setEntries(entries);
     }
 
@@ -83,20 +95,34 @@
     }
 
     public void setEntries(CharSequence[] entries) {
-        this.entries = entries;
+        this.choices = entries;
+        showEntries(0);
+    }
 
-        if (entries == null) {
+    /**
+     * Builds the shown array from the stored choices and the current prompt, hands it to a new
+     * adapter and selects the given position in it.
+     */
+    private void showEntries(final int position) {
+        if (choices == null) {
             // Null entries give an empty list with no prompt added.
             this.entries = new String[0];
         }
         else if (prompt != null) {
             // For example, prompt Choose and entries Basic, Full give Choose, Basic, Full.
-            this.entries = ObjectArrays.concat(prompt, entries);
+            this.entries = ObjectArrays.concat(prompt, choices);
+        }
+        else {
+            this.entries = choices;
         }
 
         final Context ctx = getContext();
         if (this.entries != null && ctx != null) {
             setAdapter(createAdapter(ctx, this.entries));
+            // A new adapter starts on item 0, so only a later position has to be selected.
+            if (position > 0 && position < this.entries.length) {
+                setSelection(position);
+            }
         }
     }
 
@@ -124,6 +150,27 @@
         return prompt;
     }
 
+    /**
+     * Replaces the prompt and updates the list; null or an empty string removes the prompt. The
+     * selected choice stays selected, but its position moves by one when a prompt appears or
+     * goes away.
+     */
+    public void setTypefacePrompt(final String newPrompt) {
+        final String wanted = TextUtils.isEmpty(newPrompt) ? null : newPrompt;
+        if (TextUtils.equals(prompt, wanted)) {
+            return;
+        }
+
+        final int selected = getSelectedItemPosition();
+        final int oldOffset = prompt != null ? 1 : 0;
+        final int newOffset = wanted != null ? 1 : 0;
+        prompt = wanted;
+
+        // Below the old offset either the old prompt or nothing at all was selected, so there is
+        // no choice to keep and the new list starts on its first item.
+        showEntries(selected < oldOffset ? 0 : selected - oldOffset + newOffset);
+    }
+
     public void setTextColor(final ColorStateList textColor) {
         // The color is only stored here; it takes effect when the adapter next builds an item
         // view.
